ChapterClickListener accepts target and item as Any and only discovers in onClick whether they fit the given kind. A call site that pairs the wrong objects with a kind therefore builds a listener without complaint, and the app crashes later, when a user taps the row. A mismatch should fail with ClassCastException as soon as the listener is constructed, where the faulty call is on the stack. Existing correct calls must keep compiling and behaving as they do now, including that any kind other than 0 or 1 means the local song menu.

The constructor of ChapterClickListener stores target, item, position and kind exactly as they are passed, with the first two typed as Any. Nothing relates kind to the other arguments until onClick runs. There, each branch of the when casts target and item to the pair of types it needs, and only then does its work. The header comment says as much: a mismatch surfaces at tap time, not at construction.

That is the wrong moment to find out. The mistake is made by the code that builds the listener, but the stack trace of the crash starts from a view click and does not contain that code. A row can also be displayed and scrolled past without any sign that its listener is broken, so a wrong pairing can go unnoticed until somebody taps it. The cause is that kind and the two objects stay loosely coupled for the whole life of the listener, although everything needed to check them is already available in the constructor.

I will resolve the two untyped arguments once, during construction, into a private sealed type called ClickAction. It has one subclass per behaviour, and each subclass holds properly typed references: OpenChapter has the adapter, the chapter and the position, OpenFeedItem has the feed item, its handler and the position, and ShowSongMenu has the binder and the song. The song case leaves the position out because its branch never uses it. The casts move into resolveAction, which initialises the action property, so a bad cast throws out of the constructor.

A smaller option would be to run the same casts in an init block and leave onClick alone. That would fail early too, but every cast would then exist twice, and the two copies could drift apart. The opposite extreme is three separate listener classes, which would be cleaner still but would force every call site to change. ChapterAdapter builds this class with itself, mItem, position and 0, and that call has to keep compiling. The constructor therefore keeps its four parameters with the same names, types and order; only the private properties behind them go away.

Take a correct call with a ChapterAdapter, a MediaChapterBean, position 3 and kind 0. Today the tap casts both objects and invokes the adapter's listener with the chapter and 3. Afterwards the constructor produces an OpenChapter holding the same adapter, chapter and 3, and the tap makes the same invocation. Now take the same two objects with kind 1. Today construction succeeds, and the tap throws ClassCastException at the cast to FeedItem. With the new code that cast runs inside the constructor, so the exception is thrown there and no listener ever reaches a view.

Only the casts may move. The adapter's listener property must still be read when the tap happens, because it could be assigned or replaced after the row is bound. The same goes for lockState(): an item that is locked at bind time may be unlocked by the time it is tapped, and computing the flag early would freeze a stale answer. So onClick still calls both, and it still compares the lock state with the exact string "locked" before it hands over to itemsBindings.

The meaning of kind stays as it is, including its catch-all. A kind of 7 selects the song menu today through the else branch, and resolveAction keeps that else rather than rejecting unknown values, since some caller may rely on it. The exception type also stays ClassCastException, and within each kind target is still cast before item, so when both objects are wrong the cast that fails is the same one as before. The header comment describes the old timing and has to be corrected along with the code.

The visible consequence is that a faulty call site now crashes when its listener is built, probably while a row is being bound, even if nobody would have tapped that row. That is the purpose of the change, but it makes a latent mistake louder, so the remaining places that construct this listener with kind 1 or a menu kind should be checked for the order of their arguments. The feed case deserves the most attention, because target is the FeedItem and item is the FeedActionHandler, which is easy to swap.

Tests should pin down that constructing the listener with a mismatched pair throws ClassCastException for kind 0, for kind 1 and for some other value. They should also check that a kind 0 tap passes on the chapter and position it was given. Finally, a kind 1 listener whose item changes its lock state between construction and click should act on the state at the time of the click, which guards against the lock check being moved into the constructor later.

@@ -2,8 +2,8 @@
  * One click listener serves three unrelated lists and picks its behaviour by kind. Kind 0 forwards
  * a chapter tap to the ChapterAdapter callback, kind 1 opens a feed item or reports it as locked,
  * and any other value shows a details menu for a local song. target and item are typed Any and
- * only cast inside onClick, so a mismatch between kind and the objects passed fails with
- * ClassCastException at tap time, not at construction.
+ * cast once, while the listener is constructed, so a mismatch between kind and the objects passed
+ * fails with ClassCastException at construction, not at tap time.
  */
 package com.fenlator.mvc.drama.detail.waqu
 
@@ -22,35 +22,35 @@
 
 // kind selects which of the shared click handlers this listener runs
 class ChapterClickListener(
-    private val target: Any,
-    private val item: Any,
-    private val position: Int,
-    private val kind: Int
+    target: Any,
+    item: Any,
+    position: Int,
+    kind: Int
 ) : View.OnClickListener {
+    private val action: ClickAction = resolveAction(target, item, position, kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                target as ChapterAdapter
-                item as MediaChapterBean
-                target.listener.invoke(item, position)
+        when (action) {
+            is ClickAction.OpenChapter -> action.adapter.listener.invoke(action.chapter, action.position)
+
+            is ClickAction.OpenFeedItem -> {
+                // Only the exact string "locked" counts as locked, and any other value opens the
+                // item. The state is read on each tap because it may change after construction.
+                val locked = action.feedItem.lockState() == "locked"
+                itemsBindings(action.handler, action.position, action.feedItem, locked)
             }
 
-            1 -> {
-                target as FeedItem
-                item as FeedActionHandler
-                // Only the exact string "locked" counts as locked, and any other value opens the
-                // item.
-                val locked = target.lockState() == "locked"
-                itemsBindings(item, position, target, locked)
-            }
-
-            else -> {
-                target as LocalSongItemBinder
-                item as SongEntity
-                menuBinder(target, item)
-            }
+            is ClickAction.ShowSongMenu -> menuBinder(action.binder, action.song)
         }
     }
+
+    // Runs during construction, so it must not read any property of this listener.
+    private fun resolveAction(target: Any, item: Any, position: Int, kind: Int): ClickAction =
+        when (kind) {
+            0 -> ClickAction.OpenChapter(target as ChapterAdapter, item as MediaChapterBean, position)
+            1 -> ClickAction.OpenFeedItem(target as FeedItem, item as FeedActionHandler, position)
+            else -> ClickAction.ShowSongMenu(target as LocalSongItemBinder, item as SongEntity)
+        }
 
     private fun itemsBindings(
         handler: FeedActionHandler,
@@ -80,4 +80,21 @@
         createDialog.items.addAll(items)
         createDialog.show()
     }
+
+    // One subclass per behaviour, each holding the objects already cast to the types it needs.
+    private sealed class ClickAction {
+        class OpenChapter(
+            val adapter: ChapterAdapter,
+            val chapter: MediaChapterBean,
+            val position: Int
+        ) : ClickAction()
+
+        class OpenFeedItem(
+            val feedItem: FeedItem,
+            val handler: FeedActionHandler,
+            val position: Int
+        ) : ClickAction()
+
+        class ShowSongMenu(val binder: LocalSongItemBinder, val song: SongEntity) : ClickAction()
+    }
 }
